A browser that opens the /patata socket while another browser is already connected sees nothing until the next node event arrives on the bus. Every earlier event went out before it joined and is lost to it, so its view of the DAG starts empty and only fills in as nodes happen to change. The socket should remember the latest known state of each node and send it to a browser that joins an active session, before or alongside any newer events. What is remembered should be dropped when the socket stops listening to the bus, so stale state is never replayed.

Today onReady subscribes to the bus only for the first browser. Every later browser hits the `subscription != null` check and returns at once. Events then reach it only through the shared broadcaster, and only those published after it was added. broadcast encodes each node and hands the text to the broadcaster without keeping anything. So nothing is left to give a newcomer, and its page shows no nodes until one of them changes again. For a DAG whose nodes may sit in a final state for a long time, a late browser may never learn about most of them.

Here is a concrete case. Browser A connects and the subscription starts. A node named build then produces two events, and browser B connects after both. With the present lines B receives nothing at all. With the new lines B receives one message, the encoding of the node from the second event. That is the same text A got for that event. Any later event still reaches both browsers through the broadcaster.

I want a per-instance record of the last node seen for each name. The comment on onReady says the broadcaster is shared by every browser on the path. The handlers also rely on one shared subscription field, so the service is treated as a single instance and one map on it is enough. I key it by node.getName(), which is already what broadcast logs as the node's identity. A LinkedHashMap keeps names in the order they first appeared, so a replay looks like a compressed version of what earlier browsers saw. I wrap it with Collections.synchronizedMap because broadcast runs on whatever thread the Rx subscription delivers on, while onReady and onDisconnect run on Atmosphere's threads.

The replay belongs in the early-return branch of onReady. That branch is exactly the case of a browser joining an active subscription. The first browser needs no replay. Either the map is empty because nothing has been seen yet, or it was cleared when the previous subscription ended. The replay writes to the single AtmosphereResource with r.write rather than through the broadcaster. Broadcasting the cache would resend every node to browsers that already have it.

Encoding is currently inlined in broadcast. The replay needs the same wrapping in a DagSocketMessage and the same encoder, so I pull that into a small private encode(Node) helper that both paths call. It still builds a new encoder for every node, as broadcast does now. It declares no checked exceptions, so the comment in broadcast's catch block, which says the block compiles only because nothing in the try throws a checked exception, stays true. The wire format does not change: the replayed text is exactly what broadcast would produce for that node.

Ordering between the cache and the broadcaster needs care. If onReady copied the cache while an event for the same node was in flight, B could get the broadcast of the newer state and then a replay of the older one, and end up showing stale data. To prevent that, broadcast updates the map and calls broadcaster.broadcast while holding the map's monitor, and replay iterates and writes under the same monitor. If the replay runs first, the newer event's broadcast waits and reaches B afterwards. If the broadcast runs first, the cache already holds the newer node, so the replay sends it again and B at worst gets it twice. broadcaster.broadcast queues the message and returns, so the time spent under the lock stays short.

Locks could deadlock, so I checked the order in which they are taken. onReady and onDisconnect hold the instance monitor and then take the map's monitor, either through replay or through the synchronized wrapper's clear. broadcast never takes the instance monitor, so the order is always instance then map, and no cycle can form.

When onDisconnect unsubscribes and sets subscription to null, it must also clear the map. After that point, no events are received. The next browser would start a fresh subscription, and if it joined later, a following browser would be replayed node states from before the gap, some of which may since have changed without anyone listening. Clearing at the same spot keeps the rule simple: the cache describes only what was seen during the current subscription.

I considered seeding the first browser from the bus or keeping the cache across subscriptions. Both would need the bus to offer some current-state query, and nothing in this class suggests it does. So I keep to what the socket itself has seen. I also considered letting each browser subscribe separately to get its own stream. The comment in onReady explains why that is avoided: the broadcaster is shared, and several subscriptions would duplicate every message to everyone.

Some edge cases. A null node name is allowed as a key, because the synchronized LinkedHashMap accepts it. Two different nodes with the same name collapse into one entry, with the later one winning. That matches treating the name as identity, but a test should pin it down. Events of every type are cached, because broadcast forwards all types unfiltered, so the replay reflects the last event of any kind per name. r.write on a resource that has just gone away could fail, but that is no different from writing to it through the broadcaster.

Besides the code itself, I update the header comment to say that later browsers first get the latest state of every node. The javadoc of broadcast changes to say that it also records the node. A short comment next to the clear in onDisconnect explains why the cache goes with the subscription, and the new field gets a javadoc saying when it is filled and emptied. Callers of onMessage, and the path and encoders in the annotation, stay as they are.

A test should connect one resource, push two events for the same name and one for another name, then connect a second resource. It should check that the second resource receives exactly two writes, in first-appearance order, with the newest node for the repeated name. A second test should disconnect down to the threshold, push nothing more, reconnect two resources, and check that the second one gets no replay because the cache was emptied along with the subscription.

@@ -2,12 +2,16 @@
  * Atmosphere managed service on /patata that pushes every node event from the bus to connected
  * browsers as encoded text. The ready and disconnect handlers are synchronized on the instance and
  * share one subscription field. That field is set by the first ready browser and cleared on
- * disconnect once the broadcaster is nearly empty. Messages sent by a browser are decoded, logged
- * and returned unchanged.
+ * disconnect once the broadcaster is nearly empty. Browsers that connect while the subscription is
+ * active first receive the latest state of every node seen since it started. Messages sent by a
+ * browser are decoded, logged and returned unchanged.
  */
 package net.veltano.neo.dagr.websocket;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
 	 */
 	private Subscription subscription;
 
+	/**
+	 * Latest node seen on the bus for each node name, in order of first appearance. Replayed to
+	 * browsers that connect while a subscription is active, and emptied when it ends.
+	 */
+	private final Map<String, Node> lastNodes = Collections.synchronizedMap(new LinkedHashMap<String, Node>());
+
 	@Ready
 	public final synchronized void onReady(final AtmosphereResource r) {
 
@@ -47,6 +57,8 @@
 		// Events go to this resource's broadcaster, shared by every browser on the path, until
 		// onDisconnect unsubscribes; so only the first browser subscribes.
 		if (subscription != null) {
+			// This browser missed the earlier events, so it gets the latest known state first.
+			replay(r);
 			return;
 		}
 		// No filter, so events of every type are forwarded, unlike the push listener.
@@ -59,22 +71,50 @@
 	}
 
 	/**
-	 * Builds a new encoder for each node and returns the node unchanged.
+	 * Writes the latest known state of every node to this resource only, not to the broadcaster.
+	 */
+	private void replay(final AtmosphereResource r) {
+		int count = 0;
+		synchronized (lastNodes) {
+			for (Node node : lastNodes.values()) {
+				String encoded = encode(node);
+				logger.debug("[websocket] replaying to browser {}: |{}|", r.uuid(), encoded);
+				r.write(encoded);
+				count++;
+			}
+		}
+		logger.debug("[websocket] replayed {} node(s) to browser {}", count, r.uuid());
+	}
+
+	/**
+	 * Wraps the node in a new message and encodes it with a new encoder.
+	 */
+	private String encode(Node node) {
+		DagSocketMessage dagSocketMessage = new DagSocketMessage();
+		dagSocketMessage.setNode(node);
+
+		DagSocketMessageEncoderDecoder encoder = new DagSocketMessageEncoderDecoder();
+
+		return encoder.encode(dagSocketMessage);
+	}
+
+	/**
+	 * Records the node as the latest state of its name, broadcasts it and returns it unchanged.
 	 */
 	private Node broadcast(Broadcaster broadcaster, Node node) {
 		try {
 			logger.debug("[websocket] received node '{}' from the bus", node.getName());
 
-			DagSocketMessage dagSocketMessage = new DagSocketMessage();
-			dagSocketMessage.setNode(node);
-
-			DagSocketMessageEncoderDecoder encoder = new DagSocketMessageEncoderDecoder();
-
-			String encoded = encoder.encode(dagSocketMessage);
+			String encoded = encode(node);
 
 			logger.debug("[websocket] [broadcaster:#{}] about to broadcast: |{}|", broadcaster.hashCode(), encoded);
 
-			broadcaster.broadcast(encoded);
+			// Shares the lock with replay, so a browser being replayed gets either this node
+			// from the cache or this broadcast after the replay, never an older state after it.
+			synchronized (lastNodes) {
+				lastNodes.put(node.getName(), node);
+				broadcaster.broadcast(encoded);
+			}
 
 			return node;
 
@@ -94,6 +134,8 @@
 			subscription.unsubscribe();
 			// Cleared so that the next browser to connect subscribes again.
 			subscription = null;
+			// Events are no longer seen, so what is cached could go stale before the next replay.
+			lastNodes.clear();
 
 	    	logger.debug("[websocket] [broadcaster:#{}] usubscribed !", event.getResource().getBroadcaster().hashCode());
 		}
